Tapping keep in the claw agent sheet gives the user no feedback. While the request runs the button stays live, so a second tap can send it again. When the request fails the sheet closes just as it does on success, so a failure goes unnoticed. A tap with nothing selected, or with no agent to keep, does nothing. The sheet should show that a request is running and accept only one at a time, stay open after a failure with a reason and a chance to retry, and explain the other two cases. An answer arriving after the sheet is closed, or in the background, must be harmless.

The keep flow has one visible outcome today: the sheet goes away. Both callback methods in keepAgent end in dismiss(), and the only difference between them is that success calls onClawSelected first. From the user's side, an agent that is kept and an agent that is not kept look the same, and the listener is not told about the failure either. For an action whose whole point is choosing what to keep, that is the worst part to leave silent.

The second gap is the time between the tap and the answer. The click handler reads the selected item and calls keepAgent, and nothing records that a request is already out. Take an agent with id 7 and two quick taps: the present code posts {"agent_id": 7} twice. If the user picks another row between the taps, two different agents are posted and whichever the server handles last may win.

The third gap is the tap that leads nowhere. With no selected item the handler simply falls through. The same happens when the list handed to the adapter is empty, for example when every entry is filtered out, except that there the user has nothing to pick and the button can never work.

All of these are one missing thing: the sheet has no notion of where the keep action stands. I want a small state on the fragment with four values, IDLE, SENDING, FAILED and EMPTY, and one method, updateKeepButton, that turns the state into what the user sees. Separate booleans for sending and failed would allow combinations that mean nothing, and each callback would have to remember which widgets to touch.

For the display I use the keep button itself instead of a new status row. A row needs a layout change, and the button is where the user is looking anyway. Its label from the layout is read into keepLabel in initView and put back in IDLE, so the normal wording stays owned by the layout. The other three states have their own texts. SENDING and EMPTY also disable the button and fade it to half alpha, because I can't assume the two background drawables have a disabled look.

Disabling the button is not enough as the guard. performClick runs the click listener on a disabled view too, and keepAgent is public, so keepAgent itself returns when the state is SENDING. With that, the double tap on id 7 posts once: the first call moves the state to SENDING before the request leaves, and the second returns at the top.

While a request runs the list should not suggest that the choice can still change. I add an item touch listener that intercepts touches in SENDING, and the list fades along with the button. An accessibility click may bypass touch interception, but that does no harm, since the request and the later onClawSelected both use the claw passed to keepAgent and not the current selection. The same listener clears FAILED once the user touches the list again, because the next tap may be for a different agent and a retry label would then be misleading.

On failure the sheet stays open, the button offers a retry and a toast gives the reason. With agents A and B listed, A selected and a failure carrying the message "busy", today the sheet closes and nothing is said. Afterwards the sheet remains, "busy" is shown, and another tap sends the selected A again. When the message is null or empty a fixed text stands in. I assume errorMsg is fit to show to users; that still has to be checked against what the network layer puts there.

I considered reporting the failure through the listener instead. That would need a new method on OnClawSelectedListener, and the home page already implements that interface anonymously, so it would have to change as well. Keeping the failure inside the sheet needs nothing from the caller. The one thing a caller can notice is that a failed request no longer closes the sheet; it closes when the user closes it, and then onCancel is reported as usual.

Closing the sheet while a request runs remains possible. Blocking it would trap the user behind a slow network. The request is not withdrawn, so a success can arrive after onCancel, and the listener still gets onClawSelected then, as it does now. I think that is right, because the server has kept the agent by that point and the page ought to know. A failure that arrives after closing only resets the state, since the user has already walked away.

Late answers also matter for the dismissal itself. dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the activity has saved its state, which is the case when the answer arrives with the app in the background. Success therefore uses dismissAllowingStateLoss(), and only when isAdded() holds, which also covers a listener that takes the fragment down itself. The cost is that a process killed in the background may bring the sheet back on restore, which is better than a crash.

Rotation works with little extra. The instance is retained and the dialog is built anew, so a state held on the fragment outlives the old views. initView ends by calling updateKeepButton, so a rebuilt sheet shows a request that is still running. The adapter is created again there, so the selection is probably lost; if the request then fails, a retry tap with nothing selected gets the hint to choose an agent instead of silence.

EMPTY is set in initView in the two places where the adapter is given an empty list. For an input of only expired entries, today the button looks normal and ignores taps; afterwards it is disabled and says there is no agent to keep. When the fragment has no arguments the adapter keeps its initial list and I leave the state at IDLE, as I know nothing about that list's contents.

Tests should pin down a few things: two performClick calls on keepButton with a selection lead to one request; a failure leaves the dialog showing with the button enabled, and a further click sends again; a success calls onClawSelected once and closes the sheet; a success after a cancel still reaches the listener without throwing; and an all-expired list gives a disabled button. The existing test in this area clicks keepButton directly on a sheet with two items, so the field keeps its name, and the first click in IDLE goes straight to keepAgent as before.

@@ -2,8 +2,10 @@
  * Presents the agents the user can keep in a bottom-sheet dialog, with a route to the membership
  * page. initView drops null and expired entries from the serialized ClawAgentData and hands the
  * rest to ClawAgentAdapter. The keep button posts the selected agent's id through
- * AMServer.keepClawAgent. On success the listener gets onClawSelected; on success or failure the
- * dialog dismisses. The close icon, back press and outside touch report onCancel to the listener.
+ * AMServer.keepClawAgent and shows how that request stands: it is disabled while one runs or when
+ * there is no agent to keep, and offers a retry after a failure. On success the listener gets
+ * onClawSelected and the dialog dismisses; on failure the dialog stays open. The close icon, back
+ * press and outside touch report onCancel to the listener, also while a request runs.
  * The keep button's colours follow dark mode and are refreshed on configuration change.
  */
 package com.torrator.qingyan.home;
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,35 @@
    * Assigned in initView, so updateButtonTheme is only safe to call after initView has run.
    */
   public Button keepButton;
+
+  // Keep button texts for the states in which the label from the layout would mislead.
+  private static final String TEXT_SENDING = "保持中…";
+  private static final String TEXT_RETRY = "保持失败，点击重试";
+  private static final String TEXT_EMPTY = "暂无可保持的智能体";
+  // Shown as toasts.
+  private static final String HINT_FAILED = "保持失败，请稍后重试";
+  private static final String HINT_NO_SELECTION = "请先选择一个智能体";
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * The keep button's label from the layout, shown again whenever the state is IDLE.
+   */
+  private CharSequence keepLabel;
+  private KeepState keepState = KeepState.IDLE;
+
+  /**
+   * 保持操作的状态
+   */
+  private enum KeepState {
+    // Waiting for the user to tap keep.
+    IDLE,
+    // A request is running; no second one may start.
+    SENDING,
+    // The last request failed and the user has not touched the list since.
+    FAILED,
+    // The list holds no agent that could be kept.
+    EMPTY
+  }
 
   /**
    * 选择智能体的监听
@@ -88,7 +121,8 @@
     super.onCreate(savedInstanceState);
     setCancelable(true);
     // The instance is retained. The cached dialog is dropped when the view is destroyed, so
-    // onCreateDialog builds a new one for the current activity.
+    // onCreateDialog builds a new one for the current activity. keepState lives on the instance, so
+    // the new dialog still shows a request that is running.
     setRetainInstance(true);
   }
 
@@ -133,14 +167,21 @@
     recyclerView.setLayoutManager(mLayoutManager);
     adapter = new ClawAgentAdapter();
     recyclerView.setAdapter(adapter);
-    keepButton = view.findViewById(R.id.btn_keep);
-    // Nothing happens when the adapter has no selected item.
-    view.findViewById(R.id.btn_keep).setOnClickListener(v -> {
-      ClawAgentData.ClawData selectedClaw = adapter.getSelectedItem();
-      if (selectedClaw != null) {
-        keepAgent(selectedClaw);
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Back at the list the user may pick another agent, so the retry label no longer fits.
+        if (keepState == KeepState.FAILED) {
+          changeKeepState(KeepState.IDLE);
+        }
+        // The choice is fixed while its request runs.
+        return keepState == KeepState.SENDING;
       }
     });
+    keepButton = view.findViewById(R.id.btn_keep);
+    // Read before updateKeepButton, called below, can replace it.
+    keepLabel = keepButton.getText();
+    keepButton.setOnClickListener(v -> onKeepClicked());
 
     // Leaves for the membership page and dismisses without calling the listener; dismiss does not
     // trigger onCancel.
@@ -167,12 +208,17 @@
         }
         // Example: [A, null, B with is_expired true] becomes [A].
         adapter.updateList(filteredList);
+        if (filteredList.isEmpty()) {
+          keepState = KeepState.EMPTY;
+        }
       } else {
         adapter.updateList(new ArrayList<>());
+        keepState = KeepState.EMPTY;
       }
     }
-    // Runs last, once keepButton has been assigned above.
+    // Both run last, once keepButton has been assigned and the list has been read above.
     updateButtonTheme();
+    updateKeepButton();
   }
 
   /**
@@ -191,6 +237,40 @@
   }
 
   /**
+   * 切换保持状态并刷新界面
+   */
+  private void changeKeepState(KeepState state) {
+    keepState = state;
+    updateKeepButton();
+  }
+
+  /**
+   * Shows keepState on the keep button and the list. Like updateButtonTheme it needs initView to
+   * have run.
+   */
+  private void updateKeepButton() {
+    switch (keepState) {
+      case SENDING:
+        keepButton.setText(TEXT_SENDING);
+        break;
+      case FAILED:
+        keepButton.setText(TEXT_RETRY);
+        break;
+      case EMPTY:
+        keepButton.setText(TEXT_EMPTY);
+        break;
+      default:
+        keepButton.setText(keepLabel);
+        break;
+    }
+    boolean enabled = keepState == KeepState.IDLE || keepState == KeepState.FAILED;
+    keepButton.setEnabled(enabled);
+    // Faded as well, since the background drawables may not have a disabled look.
+    keepButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    recyclerView.setAlpha(keepState == KeepState.SENDING ? DISABLED_ALPHA : 1f);
+  }
+
+  /**
    * open vip page
    */
   public final void openVipPage() {
@@ -200,8 +280,12 @@
 
   /**
    * keep agent 保持智能体
+   * Does nothing while an earlier request is still running.
    */
   public final void keepAgent(final ClawAgentData.ClawData claw) {
+    // Checked here too, because performClick also works on a disabled button.
+    if (keepState == KeepState.SENDING) return;
+    changeKeepState(KeepState.SENDING);
     JSONObject jsonObject = new JSONObject();
     try {
       // The request body is {"agent_id": id}; a put failure leaves it as {}.
@@ -211,19 +295,62 @@
     AMServer.keepClawAgent(jsonObject.toString(), new AMRetrofitCallback() {
       @Override
       public void failed(int errorCode, String errorMsg) {
-        // On failure the dialog closes without notifying the listener.
-        dismiss();
+        onKeepFailed(errorMsg);
       }
 
       @Override
       public void success(Object data) {
-        if (listener != null) {
-          listener.onClawSelected(claw);
-        }
-        // Dismissed after the listener, so the callback runs while the fragment is still attached.
-        dismiss();
+        onKeepSucceeded(claw);
       }
     });
+  }
+
+  /**
+   * 点击保持按钮
+   */
+  private void onKeepClicked() {
+    ClawAgentData.ClawData selectedClaw = adapter.getSelectedItem();
+    if (selectedClaw == null) {
+      showHint(HINT_NO_SELECTION);
+      return;
+    }
+    keepAgent(selectedClaw);
+  }
+
+  /**
+   * 保持成功
+   */
+  private void onKeepSucceeded(ClawAgentData.ClawData claw) {
+    keepState = KeepState.IDLE;
+    // Told even if the user has closed the dialog meanwhile, since the agent has been kept.
+    if (listener != null) {
+      listener.onClawSelected(claw);
+    }
+    // Dismissed after the listener, so an open dialog is still attached during the callback. The
+    // answer may come in the background, where a plain dismiss would throw.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * 保持失败，弹窗保留以便重试
+   */
+  private void onKeepFailed(String errorMsg) {
+    // The user has closed the dialog meanwhile, so there is nothing left to retry.
+    if (!isAdded()) {
+      keepState = KeepState.IDLE;
+      return;
+    }
+    changeKeepState(KeepState.FAILED);
+    showHint(errorMsg == null || errorMsg.isEmpty() ? HINT_FAILED : errorMsg);
+  }
+
+  /**
+   * Only called while the fragment is attached.
+   */
+  private void showHint(String hint) {
+    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -237,7 +364,8 @@
   public void onCancel(@NonNull DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
     // Back press or an outside touch lands here, since the dialog is cancelable and cancels on
-    // outside touch.
+    // outside touch. A keep request that is still running is not withdrawn, so onClawSelected can
+    // follow this call.
     if (listener != null) listener.onCancel();
   }
 
